When the login request itself fails, for example with no connection or a server error, the progress indicator simply disappears and the user gets no message, unlike a rejected or unreadable reply. A failed request should give the same visible feedback as other login failures: an error toast and focus back on the password field, so the user knows to try again.

onResult handles the three ways a login can end badly. A "LoginError" info gets the login_error_1 toast. Any other info value gets login_error_2. An exception while parsing or saving gets login_error_2 too. Each of these also calls pwdEdit.requestFocus() and dismissProgress(). onError, which the callback receives when the request does not produce a usable reply at all, only calls activity.dismissProgress(). So the spinner vanishes and the login screen looks exactly as it did before the tap, with nothing saying the attempt failed. That is the gap: the least informative failure gets the least feedback.

The same three calls now sit in three places in onResult, and onError needs them as well. Rather than copy the block a fourth time, I want one private helper, showFailure(int messageId), that shows the toast, requests focus on pwdEdit and dismisses the progress. The two error branches, the catch block and onError each become a single call with the right string id. I considered giving network failures their own message, but that needs a new string resource, and this callback only uses login_error_1 and login_error_2. login_error_2 is already the generic "something went wrong" message used for unparseable replies, and a failed request fits that meaning. responseString in onError is left unused, as it is today, because nothing shows what it holds or whether it is fit to show a user.

One small difference: the catch block currently dismisses the progress first and shows the toast last, while the branches do it the other way round. With the helper every path uses toast, focus, dismiss. All three calls run synchronously on the same thread before control returns, so the order has no visible effect. The success branch is untouched and keeps its own dismissProgress() after starting the next activity and finishing. The header comment says only that onError dismisses the progress, so it has to say that onError now also shows the generic error toast and refocuses the password field.

Two examples. A request that fails with a connection error reaches onError. Today the only result is that the progress indicator hides. After the change the user also sees the login_error_2 toast and the cursor lands in the password field. A reply of {"info":"LoginError"} goes through onResult. Before and after it shows login_error_1, focuses pwdEdit and dismisses the progress, so nothing changes there. A reply of {"info":"LoginSuccess"} with an empty user list still throws on get(0) and ends in the catch block with login_error_2, as before.

A test should call onError with any string and check three things: dismissProgress is called once, the toaster gets login_error_2 with LENGTH_SHORT, and pwdEdit asks for focus. Existing checks for the "LoginError", unknown-info and malformed-JSON paths should keep passing, which shows the helper preserves their messages.

@@ -3,8 +3,9 @@
  * into LightNestMain. On "LoginSuccess" it saves the first user's details plus the bound devices,
  * stations and Wi-Fi (as JSON strings) into userPrefs, then opens HomeActivity or
  * NoWifiBoundActivity and finishes the login screen. Any other info value, or any exception while
- * parsing or saving, shows an error toast and returns focus to the password field. Every path,
- * including onError, dismisses the progress indicator.
+ * parsing or saving, shows an error toast and returns focus to the password field. A failed
+ * request reported through onError is treated the same way, with the generic error toast. Every
+ * path dismisses the progress indicator.
  */
 package com.lz.app.lightnest.ui;
 
@@ -70,25 +71,29 @@
 				activity.dismissProgress();
 			}
 			else if("LoginError".equals(info)){
-				activity.toaster.show(R.string.login_error_1, Toast.LENGTH_SHORT);
-				activity.pwdEdit.requestFocus();
-				activity.dismissProgress();
+				showFailure(R.string.login_error_1);
 			}
 			else {
-				activity.toaster.show(R.string.login_error_2, Toast.LENGTH_SHORT);
-				activity.pwdEdit.requestFocus();
-				activity.dismissProgress();
+				showFailure(R.string.login_error_2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.dismissProgress();
-			activity.pwdEdit.requestFocus();
-			activity.toaster.show(R.string.login_error_2, Toast.LENGTH_SHORT);
+			showFailure(R.string.login_error_2);
 		}
 	}
 	
 	@Override
 	public final void onError(String responseString) {
+		// A failed request gets the same generic feedback as an unreadable reply, so the user
+		// is not left on the login screen without knowing the attempt is over.
+		showFailure(R.string.login_error_2);
+	}
+	
+	// Shows the given message, returns focus to the password field and hides the progress
+	// indicator, leaving the screen ready for another attempt.
+	private void showFailure(int messageId) {
+		activity.toaster.show(messageId, Toast.LENGTH_SHORT);
+		activity.pwdEdit.requestFocus();
 		activity.dismissProgress();
 	}
 }
